The colour picker gives no clue when it is used wrongly or ignores input. A colour passed to setSelectedColor that is not in the palette is silently dropped. An empty palette makes getColor throw with no earlier hint. Touches and draws on a zero-width view, or with no colours, do nothing without saying why. When debugging the drawing and signature screens that host this picker, it is hard to tell whether a tap reached it or what it mapped to. The picker should report these cases in logcat, keeping chatty output off by default, and behave exactly as it does now.

The picker keeps an index, `selected`, into `colors`, and every path that changes or reads that index is silent. `setSelectedColor` loops over the array and returns on the first match. If nothing matches, it falls off the end and leaves the selection alone. That is the documented contract, but a caller who passes an ARGB value that differs by a single alpha bit from a palette entry gets no hint that the call was dropped. `setColors` accepts any array, including an empty one, and resets the index to 0. `getColor` then reads `colors[0]` and throws an index exception far from the call that caused it. `onDraw` returns early when there are no colours or the width is 0, and `onTouchEvent` does nothing in the same two cases. Neither says so.

This class is used as a public field on both the drawing and the signature activities, so it is the first thing to check when "the colour didn't change" comes up. Today the only way to see what a tap mapped to is to attach a debugger. I want the picker to explain itself in logcat. Real misuse should show up always. Per-touch and per-draw detail should show up only when someone asks for it.

I use `android.util.Log` with a single `TAG` of "LineColorPicker". That is well under the 23-character tag limit, so `setprop log.tag.LineColorPicker DEBUG` or `VERBOSE` can switch the detail on. Warnings and the error go out unguarded, because they mark states that are wrong whatever the log level is. Debug and verbose calls sit behind `Log.isLoggable(TAG, ...)`. Those levels are off by default, and `onTouchEvent` runs for every MOVE during a drag, so the guard also avoids building strings that would be thrown away. I avoid `MotionEvent.actionToString` and log the raw masked action int, so nothing new about the API level is assumed.

Colour values show up in several messages. A raw int such as -16777216 is unreadable, so I add a private static `formatColor` that renders `#%08X`. Black comes out as #FF000000, and the orange entry `Color.rgb(255, 152, 0)` as #FFFF9800. That makes a near-miss in `setSelectedColor` obvious at a glance. The helper is private, so nothing outside can come to rely on it.

In `setColors` I distinguish three cases before assigning. A null array gets a warning that drawing and touch handling will fail: `onDraw` reads `colors.length`, so it would throw. An empty array gets a warning that `getColor` will throw until colours are set. A normal array gets a debug line with the count and the index the selection is reset from. That last part matters because the reset to 0 happens silently even when the caller meant to keep the old choice. The assignment, the reset and `invalidate()` stay in the same order.

`getColor` logs an error when `selected >= colors.length` and then still performs `colors[selected]`. The exception still propagates exactly as today; the log only puts the index and the array size next to the stack trace. With the current code the only way to reach that state is an empty palette, where 0 >= 0 holds.

In `setSelectedColor` a match gets a debug line naming the colour and the index. The fall-through gets a warning naming the colour, the palette size and the index being kept. The method's doc comment says a missing colour leaves the selection as it was. I extend it to mention the warning, so the comment still describes everything the method does. The listener is still not called in either branch.

For `onDraw` the skip branch gets a verbose line with the colour count and the width. Draws happen often, so verbose is the right level. For `onTouchEvent` there are four additions. Unhandled actions get a verbose line before the unchanged `return false`. The clamp step is split so that the raw and the clamped index can both be logged, at verbose, when they differ. A real selection change is logged at debug with the old and new index and the colour. A change made while no listener is set gets a warning, because that usually means the host forgot to wire the callback. Finally, when touch handling is skipped because the palette is empty or the width is 0, a debug line says so. The method still returns true for the three handled actions in every case.

For the clamping, consider width 400 with the default eight colours, so cells are 50 wide. A touch at x = 130 gives 2.6 and truncates to index 2, inside the range, so no clamp line appears. If index 2 differs from `selected`, I log "touch selected index 2 (#FFFF0000), was 0" and notify the listener, just as the present lines notify it. A drag to x = 430 gives 8.6, which truncates to 8 and is clamped to 7; the verbose line reports 8 clamped to 7. A drag to x = -10 gives -0.2, and the cast truncates toward zero to 0, so no clamp is logged. A touch at x = -60, giving -1.2 and so -1, produces a clamp to 0, as does any x of -50 or less. The resulting index in every case is identical to what `Math.max(0, Math.min(colors.length - 1, index))` yields now. I only keep the pre-clamp value in its own variable.

A few edge cases remain. `setSelectedColor` on a null palette still throws on `colors.length` before any logging, which is unchanged. The earlier null warning from `setColors` is the useful signal there. Repeated MOVE events inside the same cell do not pass `index != selected`, so they log nothing at debug. A long drag inside one cell therefore stays quiet unless verbose is on and the finger is past an edge.

A test should pin down that behaviour is untouched. `setSelectedColor` with an absent colour keeps `getColor()` unchanged and never calls the listener. `setColors(new int[0])` followed by `getColor()` still throws an ArrayIndexOutOfBoundsException. A touch at x = 430 on a 400-wide view with eight colours selects index 7 and notifies once. With Robolectric's ShadowLog, the same test can assert that the absent-colour call emits exactly one warning tagged LineColorPicker containing the formatted hex value.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
 
+    private static final String TAG = "LineColorPicker";
+
     public LineColorPicker(Context context) {
         this(context, null);
     }
@@ -36,6 +39,13 @@
     }
 
     public void setColors(int[] colors) {
+        if (colors == null) {
+            Log.w(TAG, "setColors called with null; drawing and touch handling will fail");
+        } else if (colors.length == 0) {
+            Log.w(TAG, "setColors called with an empty array; getColor will throw until colours are set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColors: " + colors.length + " colours, selection reset from index " + selected + " to 0");
+        }
         this.colors = colors;
         selected = 0;
         invalidate();
@@ -46,21 +56,29 @@
     }
 
     public int getColor() {
+        if (selected >= colors.length) {
+            Log.e(TAG, "getColor: selected index " + selected + " is outside " + colors.length + " colours");
+        }
         return colors[selected];
     }
 
     /**
      * Picks the first matching entry. A colour not in the array leaves the selection as it was,
-     * and the listener is not called either way.
+     * and the listener is not called either way. A colour that is not found is logged as a warning.
      */
     public void setSelectedColor(int color) {
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSelectedColor " + formatColor(color) + " -> index " + i);
+                }
                 selected = i;
                 invalidate();
                 return;
             }
         }
+        Log.w(TAG, "setSelectedColor: " + formatColor(color) + " is not among " + colors.length
+                + " colours; keeping index " + selected);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -71,6 +89,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (colors.length == 0 || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw skipped: " + colors.length + " colours, width " + getWidth());
+            }
             return;
         }
         // With width 400, height 100 and eight colours, each cell is 50 wide and inset is 20:
@@ -89,23 +110,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent ignoring action " + action);
+            }
             return false;
         }
         if (colors.length > 0 && getWidth() > 0) {
             // Dividing x by the cell width gives the cell: x = 130 with 50-wide cells is index 2.
             // A drag past either edge is clamped to the first or last cell.
-            int index = (int) (event.getX() / (getWidth() / (float) colors.length));
-            index = Math.max(0, Math.min(colors.length - 1, index));
+            int raw = (int) (event.getX() / (getWidth() / (float) colors.length));
+            int index = Math.max(0, Math.min(colors.length - 1, raw));
+            if (index != raw && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch x " + event.getX() + " maps to index " + raw + ", clamped to " + index);
+            }
             if (index != selected) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch selected index " + index + " (" + formatColor(colors[index]) + "), was "
+                            + selected);
+                }
                 selected = index;
                 invalidate();
                 if (listener != null) {
                     listener.onColorChanged(colors[index]);
+                } else {
+                    Log.w(TAG, "selection changed to " + formatColor(colors[index])
+                            + " but no OnColorChangedListener is set");
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch ignored: " + colors.length + " colours, width " + getWidth());
         }
         // Returning true for ACTION_DOWN keeps the following MOVE and UP events coming to this
         // view.
         return true;
     }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
